Messages written through the log helpers go to the Android log as a single entry however long they are, and the platform cuts an entry off at roughly four thousand bytes. A long exception message or a large debug value therefore loses its end without any sign, and that is often the part that explains the failure. The whole text should reach the log, in order, under the same tag and level, for errors, warnings and debug values alike. Messages that fit in one entry must look exactly as they do now, and stack traces must still follow their message.

Every logger here that writes something does the same thing: it appends the exception message, the text or the value to the caller's StringBuilder, turns the builder into a String and hands that String to Log.e, Log.w or Log.d in one call. Nothing looks at how long the result is. The Android log does care, because one entry has a fixed payload of a little over four thousand bytes, shared by the tag and the text. What goes beyond it is dropped silently.

That matters most for the text these helpers exist to carry. The callers' prefixes are short, things like "Error initializing sounds: ", so whatever makes a message long comes from e.getMessage() or from the appended value. A database exception probably quotes the whole statement, and a debug value can be any object with a long toString. The prefix always survives and the detail is what gets cut, and the reader of the log cannot tell that anything is missing.

Take logError with the 27-character prefix "Error initializing sounds: " and an exception message of 9000 plain ASCII characters without a line break. Today that is one Log.e call with 9027 characters, of which the log keeps roughly the first four thousand. With the new code the same call produces three entries of 4000, 4000 and 1027 characters, all at error level under the same tag, and joined together they are exactly the text in the builder.

The ordinary case must not move at all. "Item clicked at position " with the value 3 makes a 26-character text. findPartEnd walks it, never reaches the limit and returns its length, so the loop in writeLeadingParts does not run and the text comes back whole. log then makes the one Log.d call it makes today, with the same tag and the same text. An empty text takes the same path and still gives one empty entry.

I want the splitting in one place, but I do not want one method that replaces Log.e, Log.w and Log.d altogether. Two of the error loggers pass a throwable and the rest do not, and the level differs between groups. So writeLeadingParts writes every part except the last and returns that last part, and each logger finishes with the Log call it already has. That keeps the final call in each method recognisable, and it means the stack trace of cause in logError, or of e in logSevere, is attached once and after the end of the message instead of being repeated on every part.

The leading parts need a level chosen at run time, and Log.println takes the priority as an argument, so the helper needs no switch over levels. Each logger passes Log.ERROR, Log.WARN or Log.DEBUG to match its own closing call. That pairing is the one thing a careless copy could get wrong, so it deserves a check for each level.

The simplest alternative is cutting every four thousand characters with substring. That is wrong for anything beyond ASCII, because the platform's limit counts encoded bytes. Typographic quotes and dashes take three bytes each and accented letters take two, and an app built around verses and reflections probably logs such text. A cut by characters would still lose text exactly there. Dropping the character limit to a third would be safe, but it would break plain English messages into needlessly small pieces.

So findPartEnd adds up bytes as it goes, with countBytes giving one, two or three per char. The limit is 4000, which leaves some room within the payload for the tag and the terminating bytes; the tags callers pass are short names such as "BookAdapter_NJB". For a text of 2000 three-byte characters, 6000 bytes in all, the first part holds 1333 characters, or 3999 bytes, and the second holds the remaining 667.

Surrogate halves count as three bytes each. In standard UTF-8 a pair takes four bytes, so this may overestimate, but the log receives strings in Java's modified encoding, where each half does take three. Overestimating only makes a part slightly shorter, while underestimating would bring the silent loss back. A pair also must not be torn apart. With 3997 ASCII characters followed by an emoji, the first half brings the count to exactly 4000 and the second half overflows, so the cut moves back to 3997 and the emoji opens the next part intact.

Where there is a line break to use, I prefer it. A multi-line text cut in the middle of a line is awkward to read, so findPartEnd remembers the position after the last newline that fits and ends the part there. For 3000 letters, a newline and 3000 more letters, the parts are 3001 and 3000 characters long. The newline stays with the part it ends, so no character is lost and the parts still join to the original text. A text that opens with a short line followed by one huge line gives a small first entry, which I accept.

The loop has to advance every time. At most three bytes are counted per char, so the limit cannot be exceeded before more than a thousand characters have been read, and stepping back by one for a surrogate pair still leaves a part with content. A newline position is always beyond the start as well, since it is recorded one past the newline itself. No part is empty and the loop ends.

Some things do change for long messages, and they are intended. A text just above 4000 bytes that happens to fit in an entry today now takes two. Entries from another thread can land between the parts, though the tag and thread id in the log still tell them apart. I considered numbering the parts, but that would put words into the log that nobody wrote and break a search for the exact text, so the parts carry no marker. When a throwable is attached, the last part and its trace share one Log call as they do now; older platform versions may still shorten a long trace there, which is no worse than today.

The caller's builder still ends up holding the complete text, because splitting happens on the String made from it. The public signatures stay the same, so existing callers compile as they are. Since the opening comment says most methods only forward to a few others, changing the methods that actually write carries their aliases along. That comment and the class description both need to say that a long message may take several entries, because the present wording suggests one.

A test that captures log entries should pin the short case first: one entry, unchanged text. Then it should check that the parts of a long ASCII text, a long three-byte text and a text with newlines each stay within 4000 bytes and join to the original, and that an emoji across the boundary stays whole. For logSevere and the logError that takes a cause, it should check that only the final entry carries the throwable. One long message per level confirms that all its parts share that level.

@@ -2,7 +2,9 @@
  * Static helpers in three groups: builders that start or finish a message, loggers that append an
  * exception message or text to the caller's StringBuilder and write it at error, warning or debug
  * level, and checks that throw unless given null. Most methods only forward to buildMessage,
- * logError, log or requireNull, so changing one of those changes all of its aliases.
+ * logError, log or requireNull, so changing one of those changes all of its aliases. A text too long
+ * for one Android log entry goes out as several entries in order, which every logger gets from
+ * writeLeadingParts.
  */
 package app.util;
 
@@ -11,8 +13,15 @@
 /**
  * The project's log helpers (they stood under several package names). Each one finishes the message
  * the caller started in a StringBuilder and writes it to the Android log under the caller's tag.
+ * A long message takes several entries, which joined in order give the whole text.
  */
 public final class LogHelper {
+
+    /**
+     * The most bytes of text written as one log entry. The platform cuts an entry off a little above
+     * this, and the tag and the terminating bytes have to fit into the difference.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Private so that the class, which has only static members, cannot be instantiated.
@@ -55,12 +64,14 @@
     public static void logError(Throwable e, StringBuilder sb, String tag) {
         // A null exception message is appended as "null"; no throwable is passed, so no stack
         // trace is logged.
-        Log.e(tag, sb.append(e.getMessage()).toString());
+        String last = writeLeadingParts(Log.ERROR, tag, sb.append(e.getMessage()).toString());
+        Log.e(tag, last);
     }
 
     public static void logError(Throwable e, StringBuilder sb, String tag, Throwable cause) {
         // The stack trace logged is that of cause, while e contributes only its message.
-        Log.e(tag, sb.append(e.getMessage()).toString(), cause);
+        String last = writeLeadingParts(Log.ERROR, tag, sb.append(e.getMessage()).toString());
+        Log.e(tag, last, cause);
     }
 
     public static void logErrorWithCause(Throwable e, StringBuilder sb, String tag, Throwable cause) {
@@ -77,21 +88,25 @@
 
     public static void logSevere(Throwable e, StringBuilder sb, String tag) {
         // Unlike logError, this passes e itself, so e's own stack trace follows the message.
-        Log.e(tag, sb.append(e.getMessage()).toString(), e);
+        String last = writeLeadingParts(Log.ERROR, tag, sb.append(e.getMessage()).toString());
+        Log.e(tag, last, e);
     }
 
     public static void appendAndLog(StringBuilder sb, String message, String tag) {
-        Log.e(tag, sb.append(message).toString());
+        String last = writeLeadingParts(Log.ERROR, tag, sb.append(message).toString());
+        Log.e(tag, last);
     }
 
     // ---- warnings ----
 
     public static void logWarning(Throwable e, StringBuilder sb, String tag) {
-        Log.w(tag, sb.append(e.getMessage()).toString());
+        String last = writeLeadingParts(Log.WARN, tag, sb.append(e.getMessage()).toString());
+        Log.w(tag, last);
     }
 
     public static void logWarning(StringBuilder sb, String message, String tag) {
-        Log.w(tag, sb.append(message).toString());
+        String last = writeLeadingParts(Log.WARN, tag, sb.append(message).toString());
+        Log.w(tag, last);
     }
 
     // ---- debug values ----
@@ -99,7 +114,8 @@
     public static void log(StringBuilder sb, Object value, String tag) {
         // Every debug alias below forwards here, so the value is appended to the caller's builder,
         // which keeps it afterwards.
-        Log.d(tag, sb.append(value).toString());
+        String last = writeLeadingParts(Log.DEBUG, tag, sb.append(value).toString());
+        Log.d(tag, last);
     }
 
     public static void logValue(StringBuilder sb, Object value, String tag) {
@@ -128,6 +144,60 @@
 
     public static void logWithCount(StringBuilder sb, Object count, String tag) {
         log(sb, count, tag);
+    }
+
+    // ---- long messages ----
+
+    private static String writeLeadingParts(int priority, String tag, String message) {
+        // Writes every part but the last and returns that one, so that the caller logs it with its
+        // own Log method and, where it has one, its throwable. A message that fits into one entry
+        // comes back whole, and nothing is written here.
+        int start = 0;
+        int end = findPartEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            end = findPartEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    private static int findPartEnd(String message, int start) {
+        // Returns the index after the last char of the part that begins at start. A part that has to
+        // be cut ends after its last newline if it has one, and the newline stays in it, so the
+        // parts always join to the original message.
+        int bytes = 0;
+        int afterNewline = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += countBytes(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (afterNewline != -1) {
+                    return afterNewline;
+                }
+                // Cutting between the two halves of a surrogate pair would garble the character, so
+                // the whole pair moves to the next part.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterNewline = i + 1;
+            }
+        }
+        return message.length();
+    }
+
+    private static int countBytes(char c) {
+        // The entry limit counts encoded bytes, not chars. Each half of a surrogate pair counts as
+        // three, which is what Java's modified UTF-8 uses and never too few.
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 
     // ---- casts to a type the app never creates: only null passes ----
